An FC adapter whose max-speed is not a plain number makes populateEntity fail with a NumberFormatException, while an unreadable speed is just ignored. An unreadable max-speed should be skipped the same way, so one odd value does not cost us the port. Numeric values must convert as before.

The two speed attributes go through the same conversion, Long.parseLong followed by a multiplication with GBPS_TO_BPS, but only one of them is protected. The speed case catches NumberFormatException and leaves the Port without a speed from that element. The maxSpeed case has no such guard, so the exception leaves populateEntity. A maximum speed is a secondary detail of a port, and losing the whole population step over it is out of proportion. What happens to the exception further up still has to be checked, but the port is probably incomplete or dropped at that point.

I could wrap the maxSpeed line in its own try and catch. That would repeat the block already standing in the speed case, and the two cases can drift apart precisely because each handles the parse on its own. I prefer one small private helper that parses and scales the value and returns null when it is not a number. Both cases then call the setter only for a non-null result. I do not substitute 0 or the current speed for an unreadable maximum, because either would present a guess as something the device reported.

With max-speed "16", the present code sets 16 times GBPS_TO_BPS, and the new code sets the same number. With "auto" or an empty string, the present code throws; the new code makes no setMaxSpeed call and moves on to the break. For speed, "8" still gives 8 times GBPS_TO_BPS and "auto" is still ignored, so that attribute behaves as it does today.

The comment saying that maxSpeed is unguarded becomes false and has to change too. A test should feed a non-numeric max-speed together with a valid port name and check that populateEntity returns normally, that the name is set and that no maximum speed is set. A second case should pin the numeric conversion for both attributes, and a third should combine an unreadable speed with a readable max-speed, to show that the two are handled independently.

@@ -103,17 +103,17 @@
 					case "speed":
 						// An unparseable speed is ignored and the Port keeps no speed from this
 						// element.
-						try {
-							port.setSpeed(Long.parseLong(value) * GBPS_TO_BPS);
-						}
-						catch (NumberFormatException e) {
-							// Should not occur
+						Long speed = parseSpeed(value);
+						if (speed != null) {
+							port.setSpeed(speed);
 						}
 						break;
 					case "maxSpeed":
-						// Unlike speed, this value is not guarded, so a non-numeric
-						// value throws NumberFormatException out of populateEntity.
-						port.setMaxSpeed(Long.parseLong(value) * GBPS_TO_BPS);
+						// As with speed, an unparseable value is ignored.
+						Long maxSpeed = parseSpeed(value);
+						if (maxSpeed != null) {
+							port.setMaxSpeed(maxSpeed);
+						}
 						break;
 					case "portType":
 						// Only two protocol strings set a type, fibre_channel to 1 and ethernet to
@@ -187,6 +187,16 @@
 		return true;
 	}
 	
+	// Converts a speed in gigabits to bits per second, or returns null if it is not a number.
+	private static Long parseSpeed(String value) {
+		try {
+			return Long.parseLong(value) * GBPS_TO_BPS;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static int getNumPorts() {
 		return numPorts;
 	}
